Touching the input control moves the caret, but the touch handling treats every motion event the same. A gesture that the system cancels, for example when a scrolling parent takes it over, still moves the caret to wherever the cancel event points. Because the control consumes every event, an unfocused control never takes focus when tapped, and click listeners never fire. A disabled control still lets the caret be dragged around. Touches should place the caret while keeping the normal tap behaviour, and a cancelled gesture should leave the caret where it was before.

Right now the control installs an OnTouchListener in onFinishInflate that does the same thing for every MotionEvent. It turns the event's x and y into a text offset through getOffsetForLastDownPosition, calls setSelection with it, and returns true. The comment says this is on purpose, so the caret follows the finger during a move. That part is reasonable. The trouble is that the listener never looks at the action, and returning true means the EditText's own onTouchEvent never runs for any event.

The first result is ACTION_CANCEL. When a parent such as a ScrollView intercepts the gesture, the child gets a cancel event. On the platform a cancel means "this gesture did not happen for you", but the listener treats it like any other position and moves the caret there. Take the text "12+3" with the caret at 4, as setText leaves it. The user puts a finger near the "2" and starts scrolling the page. The down event already moves the caret to about 1 or 2, and the cancel moves it again. The caret ends up in the middle of the expression even though the user only scrolled. With the new handling, the caret position at ACTION_DOWN is remembered, and on ACTION_CANCEL it goes back, so the caret returns to 4.

The second result is focus. The platform's View.onTouchEvent is what requests focus when a view is focusable in touch mode and gets tapped. Since the listener consumes the whole gesture, that code never runs. An unfocused control stays unfocused after a tap, and its caret is probably not drawn, so placing it by touch has no visible effect until something else gives the control focus. I request focus on ACTION_DOWN when isFocusableInTouchMode() is true and the control is not focused yet. I do it before the caret is placed, because TextView's focus handling may change the selection itself. Placing the caret afterwards makes sure the touched position wins.

The third result is clicks. Consuming every event also means performClick is never called, so an OnClickListener on this control never fires and there is no click sound or accessibility click. On ACTION_UP I call performClick(). I only do this when the lift-off point is inside the view's bounds, which roughly matches the default rule that a press dragged off the view is not a click. The caret is still placed on ACTION_UP as before, so the final caret position of a normal tap or drag does not change.

The fourth point is enabled state. A disabled EditText swallows touches without changing anything, but this listener ignores isEnabled(). Now a disabled control returns true straight away, so the gesture is still consumed and no caret movement, focus or click happens.

I considered returning false for some actions so the EditText handles them itself. But the whole point of the listener is to keep the default touch handling away from the caret: long-press selection, the default cursor placement and anything NoIMEEditText probably relies on to keep the keyboard hidden. Handing over only some events would give the default handling a half-finished gesture, for example an UP with no DOWN, and its behaviour then is hard to predict. Keeping the listener in full control and copying only the few default behaviours that matter (focus, click, cancel) is the smaller and safer route.

The action is read as event.getAction() & MotionEvent.ACTION_MASK and not with getActionMasked(). The file clearly still supports releases older than API 14, as the legacy offset path shows, and the mask form works on all of them. Using the mask also means ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. A second finger touching or lifting no longer moves the caret, while ACTION_MOVE keeps following pointer index 0 as getX() and getY() did before.

The remembered caret position is a field that starts at -1 and is set from getSelectionStart() on each ACTION_DOWN. If there was no selection, getSelectionStart() returns -1. Restoring that on cancel is harmless, because the overridden setSelection ignores negative positions. If the text gets shorter during the gesture, the stored offset may be past the end. The same override clamps it to the text length, so restoring on cancel cannot go out of range.

The offset calculation itself stays as it is. The lines that computed the offset and called setSelection move into a small helper that DOWN, MOVE and UP share. getOffsetForLastDownPosition and both the API 14+ and legacy paths are untouched. If getOffsetForPosition returns -1 because there is no layout yet, setSelection still ignores it as before.

The comment above the old body, about running for every motion event, becomes false, so the move case gets its own comment saying the caret follows the finger. The other cases get short comments explaining why cancel restores the caret and why focus is requested by hand.

Nothing public changes: setText, setSelection and setRightJustified keep their signatures and behaviour. Callers will notice three things. Tapping the control now gives it focus. A tap that lifts inside the control fires its click listener. A cancelled gesture no longer moves the caret.

A test should cover these cases. A DOWN then CANCEL sequence on "12+3" with the caret at 4 should leave the caret at 4. A DOWN then UP inside the view should focus an unfocused control, call a registered OnClickListener once and leave the caret at the touched offset. An UP outside the bounds should place the caret but not click. On a disabled control, any sequence should leave selection and focus unchanged. A DOWN, MOVE, UP drag should still end with the caret at the offset under the last point.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class InputTextControl extends NoIMEEditText {
+
+	// Caret position when the current gesture started, restored if the gesture is cancelled.
+	private int caretBeforeTouch = -1;
 	
 	public InputTextControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,16 +45,63 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every motion event of the gesture, so the caret follows the finger
-                // during a move, not only on the first touch.
-                int offset = getOffsetForLastDownPosition(event.getX(), event.getY());
+                if (!isEnabled()) {
+                    // A disabled control swallows the gesture without moving the caret,
+                    // the same as a disabled EditText.
+                    return true;
+                }
 
-                setSelection(offset);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        caretBeforeTouch = getSelectionStart();
+                        // The default touch handling is skipped, so focus is taken here. It is
+                        // requested before placing the caret so the touched position wins.
+                        if (isFocusableInTouchMode() && !isFocused()) {
+                            requestFocus();
+                        }
+                        moveCaretTo(event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // The caret follows the finger during a move, not only on the first touch.
+                        moveCaretTo(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        moveCaretTo(event);
+                        // A lift-off outside the control is not a click, as with the default handling.
+                        if (isInsideView(event.getX(), event.getY())) {
+                            performClick();
+                        }
+                        caretBeforeTouch = -1;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a scrolling parent), so the
+                        // caret goes back to where it was before the touch.
+                        setSelection(caretBeforeTouch);
+                        caretBeforeTouch = -1;
+                        break;
+
+                    default:
+                        // Secondary pointers going down or up do not move the caret.
+                        break;
+                }
 
                 //Consume the event
                 return true;
             }
         });
+    }
+
+    private void moveCaretTo(MotionEvent event) {
+        int offset = getOffsetForLastDownPosition(event.getX(), event.getY());
+
+        setSelection(offset);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
     }
 
     @SuppressWarnings("deprecation")
